The relation-kind key deliberately lumps every product item relation of one kind under one string ("GB" plus the kind id, or "GBnull"). Yet the class gives callers no way to load or use such a group. Wrapping reads one row at a time. Nothing orders the rows of a kind, even though they carry a sort value. Nothing picks out one product item's relations, or a single relation, inside a kind.

Loading a whole query result into kind groups should give a fixed order. Callers should be able to look up a kind and search within it, without each one rebuilding that logic.

The class maps one UP_PRODUCT_ITEM_RELAT row at a time. It reads from a ResultSet into a fresh instance, through a fixed-order Externalizable stream, and out to a key. The key comes from getKeyOfString, which is the prefix "GB" followed by String.valueOf of the relation kind id. The header comment and the field comments are explicit that this key does not single out a row. Rows for different product items share their kind's key, and rows with a NULL kind share the key "GBnull". So the unit this class is really keyed on is a list of rows per kind, not a row.

Nothing in the class supports that unit. wrapperOneRecord builds one instance from the row under the cursor and, as its comment says, never advances the cursor. Every caller that wants a kind's relations has to walk the cursor itself, compute each row's key, and collect rows under it. sortBy is carried along, but the field comment states that nothing in the class orders rows by it. Two loaders of the same data can therefore hand out a kind's relations in whatever order the query happened to return them. Some code probably also needs a single relation between two product items. It would then have to scan a kind's list by hand, since the key cannot find it.

I want the class to own the group view of its own key. First, a way to read every remaining row of a cursor into a map from kind key to list of rows. Second, a way to do the same grouping for rows already in memory. Third, a fixed order inside each group. Fourth, a few lookups inside a group: all relations of one product item, all relations pointing at one related product item, and the single relation between a given pair. I also want a way to fetch a kind's group by kind id rather than by a hand-built key string.

The order inside a group is ascending sortBy, then ascending itemRelatId when sortBy ties. sortBy alone is not enough, because ties would leave the order up to the query again. itemRelatId is the row id, so it breaks every tie between distinct rows. I put this in a public static comparator, GROUP_ORDER, so callers sorting their own lists get the same order. It compares longs explicitly rather than by subtraction, so large ids cannot overflow the result. The sort uses Collections.sort, which is stable, so even equal rows keep their read order.

For building keys from a kind id I add a static getKeyOfKind(String). It returns getKeyPrefix() plus String.valueOf of its argument, and getKeyOfString now delegates to it with the instance's kind id. That keeps the two paths from drifting apart. It also keeps the exact strings they produce today. Kind "2" still gives "GB2" and a null kind still gives "GBnull", which matters because other code already builds keys from getKeyPrefix() and a cached key must not change. The key format, the stream layout and the serialVersionUID all stay as they are.

I considered making the key itself unique by appending the product item or row id. That would contradict the documented purpose of the class, and it would break every existing key that callers compute from the prefix. It would also silently change what a cache lookup returns. Grouping on top of the existing key keeps the contract and adds the missing half.

I also considered putting the cursor loop into wrapperOneRecord or changing its behaviour. Its comment promises that it never moves the cursor and returns one new instance. Callers that drive their own loops rely on that, so it stays exactly as is. The new reader, wrapperGroupedByKind, is static. It creates one throwaway wrapper, calls wrapperOneRecord once per rs.next(), and hands the collected rows to groupByKind. So the column handling lives in one place. I amend the wrapperOneRecord comment only to point at the reader that does move the cursor.

groupByKind uses a LinkedHashMap, so groups come out in the order their first row was met. That gives a fixed iteration order for a given input. Before grouping it skips null elements, and it returns an empty map for a null list. The reader does not attempt to rewind: it consumes rows from the next one on until next() returns false. Rows the caller already passed over are not included, and I say so in its comment.

The list lookups take a group list and return a new ArrayList. A caller can change the result without disturbing the group. findByProductItem matches productItemId and findByRelatProductItem matches relatProductItemId, both keeping group order. findRelat returns the first row matching both ids, or null when there is none. Because groups are sorted, "first" means lowest sortBy, then lowest itemRelatId. That rule is deterministic even if the table holds duplicate pairs. getGroup looks a kind up in a map by kind id through getKeyOfKind and returns a copy, or an empty list when the kind is absent or the map is null. All of these treat a null group as empty, so a missing kind never turns into an exception at the call site.

Take one example under the present code. Three rows of kind "2" come back in query order: itemRelatId 11 with sortBy 5, itemRelatId 10 with sortBy 5, and itemRelatId 12 with sortBy 1. Each wraps to an object whose getKeyOfString is "GB2", and whatever a caller builds from them keeps the order 11, 10, 12. Under the new code, wrapperGroupedByKind returns one entry "GB2" holding 12, 10, 11. Row 12 comes first on sortBy, then 10 before 11 on itemRelatId. getGroup(groups, "2") returns that same list as a copy.

A second example covers the null kind. A row with a NULL PROD_ITEM_RELAT_KIND_ID and productItemId 7 still keys as "GBnull", both through getKeyOfString and through getKeyOfKind(null). So getGroup(groups, null) finds it. findByProductItem on that group with 7 returns just that row, and findRelat with a pair that is not present returns null. A group that does not exist, such as getGroup(groups, "9") when no kind-9 rows were read, gives an empty list rather than null.

Several comments become false and need mending. The sortBy field comment says nothing orders rows by it, which is no longer true. The productItemId comment now points at the lookup that separates rows sharing a key. The file header and the class comment describe the grouped view as part of the class's job. The new code needs java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. Nothing that uses the class today changes. The static getKeyPrefix, the getters returned through the value beans, and the instance key all keep their signatures and results.

A test should pin down several things. getKeyOfString and getKeyOfKind agree for a normal id and for null. Groups come out in first-met order. Rows within a group sort by sortBy, then itemRelatId, with the tie case above. The cursor reader reads only rows after the current position. findRelat returns the lower-sorted row when a pair occurs twice, and null when it is absent. The lookups and getGroup return empty lists for a null group, a null map, or a missing kind. A round trip through writeExternal and readExternal should still produce the same bytes as before, as a guard that the stream layout was left alone.

@@ -3,7 +3,8 @@
  * moves the row from a ResultSet into a new instance, through a fixed-order Externalizable stream,
  * and out to a key and a debug string. The stream layout differs from UpItemRelat because that
  * column is missing, so each class can only read its own streams. The key is built from the
- * relation kind id alone, so the key does not single out one row.
+ * relation kind id alone, so the key does not single out one row; the class therefore also reads
+ * a whole cursor into per-kind groups in a fixed order and picks single rows out of a group.
  */
 package com.ai.pce.load.model.po;
 
@@ -13,10 +14,17 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Product item relation row (UP_PRODUCT_ITEM_RELAT) keyed by relation kind id alone, so one key
- * holds every relation of that kind.
+ * holds every relation of that kind. The static group methods build those per-kind lists in a
+ * fixed order and search them.
  */
 public class UpItemRelatByKind extends AbstractPO implements Externalizable,
 		IWrapper {
@@ -28,13 +36,28 @@
 	private static final long serialVersionUID = -991307100000000102L;
 
 	/**
+	 * Orders the rows of one kind group: ascending sortBy first, then ascending itemRelatId, so
+	 * rows with equal sortBy still come out in a fixed order.
+	 */
+	public static final Comparator<UpItemRelatByKind> GROUP_ORDER = new Comparator<UpItemRelatByKind>() {
+		@Override
+		public int compare(UpItemRelatByKind left, UpItemRelatByKind right) {
+			int bySort = compareLong(left.getSortBy(), right.getSortBy());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareLong(left.getItemRelatId(), right.getItemRelatId());
+		}
+	};
+
+	/**
 	 * This row id travels with the object but plays no part in its key.
 	 */
 	private long itemRelatId;
 
 	/**
 	 * Unlike in UpItemRelat, this id is not part of the key here, so objects for different product
-	 * items can share a key.
+	 * items can share a key. findByProductItem picks them apart inside a group.
 	 */
 	private long productItemId;
 
@@ -47,7 +70,8 @@
 	private String prodItemRelatKindId;
 
 	/**
-	 * The value is carried unchanged; nothing in this class orders rows by it.
+	 * The value is carried unchanged. Within a kind group, GROUP_ORDER sorts rows by it first and
+	 * by itemRelatId second.
 	 */
 	private long sortBy;
 
@@ -373,7 +397,8 @@
 
 	/**
 	 * Returns a new instance built from the row under the cursor and leaves this object's fields
-	 * untouched. It never advances the cursor.
+	 * untouched. It never advances the cursor; wrapperGroupedByKind moves the cursor and calls this
+	 * once per row.
 	 */
 	@Override
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
@@ -414,7 +439,7 @@
 	 */
 	@Override
 	public String getKeyOfString() {
-		return getKeyPrefix() + String.valueOf(getProdItemRelatKindId());
+		return getKeyOfKind(getProdItemRelatKindId());
 	}
 
 	/**
@@ -423,6 +448,18 @@
 	 */
 	public static String getKeyPrefix() {
 		return "GB";
+	}
+
+	/**
+	 * Builds the key that rows of the given kind carry, without an instance. Kind "2" gives "GB2"
+	 * and null gives "GBnull", exactly as getKeyOfString does.
+	 */
+	public static String getKeyOfKind(String prodItemRelatKindId) {
+		return getKeyPrefix() + String.valueOf(prodItemRelatKindId);
+	}
+
+	private static int compareLong(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	@Override
@@ -457,4 +494,117 @@
 		rtn.append("EXTEND_ATTR_O:" + getExtendAttrO() + "\t");
 		return rtn.toString();
 	}
+
+	/**
+	 * Reads every row left in the cursor, from the next one on, until next() returns false, and
+	 * returns them grouped by kind key. Rows already passed are not read. Groups keep the order in
+	 * which their first row was met, and each group is sorted with GROUP_ORDER.
+	 */
+	public static Map<String, List<UpItemRelatByKind>> wrapperGroupedByKind(ResultSet rs)
+			throws Exception {
+		UpItemRelatByKind wrapper = new UpItemRelatByKind();
+		List<UpItemRelatByKind> rows = new ArrayList<UpItemRelatByKind>();
+		while (rs.next()) {
+			rows.add((UpItemRelatByKind) wrapper.wrapperOneRecord(rs));
+		}
+		return groupByKind(rows);
+	}
+
+	/**
+	 * Groups rows already in memory by kind key, in first-met order, and sorts each group with
+	 * GROUP_ORDER. Null elements are skipped; a null list gives an empty map.
+	 */
+	public static Map<String, List<UpItemRelatByKind>> groupByKind(
+			List<UpItemRelatByKind> rows) {
+		Map<String, List<UpItemRelatByKind>> groups = new LinkedHashMap<String, List<UpItemRelatByKind>>();
+		if (rows == null) {
+			return groups;
+		}
+		for (UpItemRelatByKind row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String key = row.getKeyOfString();
+			List<UpItemRelatByKind> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<UpItemRelatByKind>();
+				groups.put(key, group);
+			}
+			group.add(row);
+		}
+		for (List<UpItemRelatByKind> group : groups.values()) {
+			Collections.sort(group, GROUP_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a copy of the group for the given kind id, or an empty list when the map is null or
+	 * holds no such kind. A null kind id finds the "GBnull" group.
+	 */
+	public static List<UpItemRelatByKind> getGroup(
+			Map<String, List<UpItemRelatByKind>> groups, String prodItemRelatKindId) {
+		if (groups == null) {
+			return new ArrayList<UpItemRelatByKind>();
+		}
+		List<UpItemRelatByKind> group = groups.get(getKeyOfKind(prodItemRelatKindId));
+		if (group == null) {
+			return new ArrayList<UpItemRelatByKind>();
+		}
+		return new ArrayList<UpItemRelatByKind>(group);
+	}
+
+	/**
+	 * Returns the rows of the group whose productItemId matches, in group order. A null group
+	 * gives an empty list.
+	 */
+	public static List<UpItemRelatByKind> findByProductItem(
+			List<UpItemRelatByKind> group, long productItemId) {
+		List<UpItemRelatByKind> matches = new ArrayList<UpItemRelatByKind>();
+		if (group == null) {
+			return matches;
+		}
+		for (UpItemRelatByKind row : group) {
+			if (row.getProductItemId() == productItemId) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the rows of the group whose relatProductItemId matches, in group order. A null group
+	 * gives an empty list.
+	 */
+	public static List<UpItemRelatByKind> findByRelatProductItem(
+			List<UpItemRelatByKind> group, long relatProductItemId) {
+		List<UpItemRelatByKind> matches = new ArrayList<UpItemRelatByKind>();
+		if (group == null) {
+			return matches;
+		}
+		for (UpItemRelatByKind row : group) {
+			if (row.getRelatProductItemId() == relatProductItemId) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first row of the group that relates the two product items, or null when there is
+	 * none. In a sorted group that is the row with the lowest sortBy, then lowest itemRelatId.
+	 */
+	public static UpItemRelatByKind findRelat(List<UpItemRelatByKind> group,
+			long productItemId, long relatProductItemId) {
+		if (group == null) {
+			return null;
+		}
+		for (UpItemRelatByKind row : group) {
+			if (row.getProductItemId() == productItemId
+					&& row.getRelatProductItemId() == relatProductItemId) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
